When the request for the current work status fails, `requestCurrentWorkType` does nothing, so a screen opened offline has no status to show, even though the plugin may still hold a saved config. Callers should be able to ask for that saved config to be published through `workStatusListConfig` when the request fails. Callers that do not ask for it must see no change, and a failure must leave the saved data untouched.

In `requestCurrentWorkType`, the success branch assigns the response to `_workStatusListConfig`, but `onFailed` is an empty lambda. An observer of that LiveData therefore hears nothing after a failure, and a freshly created ViewModel has no value to deliver at all. The data needed to do better already exists: `updateWorkStatus` reads a config string from `IWorkStatusService`, parses it with `GsonUtils.fromJson` into a `WorkStatusListConfig`, sets `workType` and saves it again. The failure path only needs to read the same string and publish the result.

I make this opt-in through a second parameter, `fallbackToSaved`, which defaults to false. `MyFragment` and `WorkStatusSettingFragment` both call the method with only a `WorkTypeReqInfo`, so those calls still compile and a failure still publishes nothing for them. Always publishing the saved config would be simpler, but it would trigger observers at a moment when they are silent today. It would also present a possibly outdated status as if it were current, and only the caller knows whether that is acceptable. Posting null on failure, so that observers could react, would not help either, because it would discard a config that is already displayed.

Reading and parsing the saved string moves into a private helper, `readSavedConfig`, which takes the service as a nullable argument. `updateWorkStatus` uses it as well, so both paths interpret the saved JSON in the same way. The helper passes the same string and the same class to `GsonUtils.fromJson`, so the result in `updateWorkStatus` is unchanged. The fallback itself only reads. It saves neither the config nor the type, because a failed request brings no new information.

Suppose the saved string is `{"workType":3}` and the request fails. Today `workStatusListConfig` receives nothing, whatever the caller wants. With `fallbackToSaved = true`, it receives a config whose `workType` is 3; with the default, it still receives nothing. If nothing is saved, or the string is the JSON literal `null`, parsing should yield null. The `let` then skips the assignment, and any value already in the LiveData stays. If the LiveData already holds a config, the saved one replaces it, which is useful because `updateWorkStatus` writes a newly chosen `workType` to the saved copy.

One limit remains: the saved config is not matched against the employee in `req`. A caller that can switch accounts has to take that into account before opting in, so the KDoc says so. How `GsonUtils.fromJson` treats malformed text still has to be checked, although `updateWorkStatus` already depends on the same behaviour. A test should pin down a failed request with the default argument, with the flag and a saved config, and with the flag and nothing saved. It should also assert that no save method is called on failure, and that a successful request publishes the response regardless of the flag.

@@ -99,8 +99,7 @@
             onSuccess = { data ->
                 KyLog.v("workStatus", "切换工作状态成功！")
                 val mPluginService = PluginService.getService(IWorkStatusService::class.java)
-                val configStr = mPluginService?.workStatusListConfig
-                val mWorkStatusListConfig: WorkStatusListConfig? = GsonUtils.fromJson(configStr, WorkStatusListConfig::class.java)
+                val mWorkStatusListConfig = readSavedConfig(mPluginService)
                 mWorkStatusListConfig?.let { config ->
                     config.workType = req.workType
                     mPluginService?.saveWorkStatusListConfig(GsonUtils.toJson(config))
@@ -219,7 +218,20 @@
         })
     }
 
-    fun requestCurrentWorkType(req: WorkTypeReqInfo) {
+    /**
+     * Parses the config JSON held by the plugin. Returns null when there is no service, nothing
+     * is saved, or the saved JSON yields no config.
+     */
+    private fun readSavedConfig(service: IWorkStatusService?): WorkStatusListConfig? {
+        return GsonUtils.fromJson(service?.workStatusListConfig, WorkStatusListConfig::class.java)
+    }
+
+    /**
+     * With fallbackToSaved set, a failed request publishes the config saved in the plugin, if
+     * there is one, through workStatusListConfig. That config may be outdated and is not matched
+     * against the employee in req. By default a failure publishes nothing.
+     */
+    fun requestCurrentWorkType(req: WorkTypeReqInfo, fallbackToSaved: Boolean = false) {
         request(viewModelScope, {
             repository.requestWorkType(req)
         }, {
@@ -234,7 +246,15 @@
                 }
                 _workStatusListConfig.value = data
             }
-            onFailed = { code, msg -> }
+            // The fallback only reads: the saved config and type are left as they are.
+            onFailed = { code, msg ->
+                if (fallbackToSaved) {
+                    val mPluginService = PluginService.getService(IWorkStatusService::class.java)
+                    readSavedConfig(mPluginService)?.let {
+                        _workStatusListConfig.value = it
+                    }
+                }
+            }
             onComplete = {}
         })
     }
